The product conversion tests put only one product on the customer's product list, the very one that gets converted, and can read back only that entry. A conversion that rewrote every product on the customer's list would therefore look just like a correct one. We want coverage for a customer who also has a listed product with no conversion. Neither a test conversion nor a real one may touch that product, while the converted one still switches over. This matters because a customer's list normally holds more than one product, and silently replacing the wrong ones would be costly.

The setup creates P1 and P2 and then stores a single ProductListPerCustomer that ties P1 to the customer. Its ID goes into plpcID, and plpcProduct always loads through that one field. So the fixture has exactly one listed product, the one the conversion is about, and the only read-back helper cannot look at any other entry.

That leaves a gap in what the tests can tell apart. Converting is supposed to switch the entry from P1 to P2, as the comment in the setup says. It should do so because the entry holds the from-product, not merely because it belongs to the customer. With one entry on the list, those two rules give the same result, so an assertion through plpcProduct cannot separate them.

Take a conversion from P1 to P2 and a server that matches by customer only. Today the list is just P1, it becomes P2, and reading plpcProduct gives P2, which is what a correct server gives too. With P3 also listed, the faulty server turns both entries into P2, so the second entry reads P2 where P3 is expected and the test fails. A correct server yields P2 for the first entry and P3 for the second, and the test passes.

To get there I need two small abilities in the test class: listing an arbitrary product for the customer, and reading back an arbitrary entry. The first already exists as inline statements in the setup, so I move them into listEntry, which takes the product and returns the new entry's ID. The setup then calls it with p1 and still stores the result in plpcID. For the second, listedProduct takes an entry ID and does the load, and plpcProduct becomes a call to it with plpcID. Existing assertions that go through plpcProduct keep reading the same entry in the same way.

I considered listing P3 in the setup for every test instead. That would be shorter, but it would change the starting data of tests that have nothing to do with this question and make their failures harder to read. Adding the second entry to an existing test would also work, yet a separate test gives the rule its own name, so a failure says directly that an unrelated product was changed. A second customer's list is another interesting boundary, but it needs a second stored customer, and whether the test data has one still has to be checked, so I leave it out.

The new test stores the extra entry and the conversion before the customer number is typed, so both exist when the screen loads its rows. It checks that the screen lists one row, which pins down that a listed product without a conversion does not show up as one. It then clicks the test-convert button and waits half a second, because that work finishes after the click returns. At that point the entries must still read P1 and P3. Without the wait, a wrong change arriving slightly late could slip past the check.

For the real conversion, the click has to be deferred because the confirmation is modal. The test then answers Yes and waits for status 2 before reading the list. I check the converted entry first and the other one second. The first check is essential: without it, a conversion that did nothing at all would leave P3 in place and the test would pass for the wrong reason. I do not check the wording of the confirmation here, since this case is about which entries change.

One assumption remains: that the status reaches 2 only once the list entries are written. If the server set the status earlier, the check for P2 could fail intermittently, and a late wrong change to P3 could be missed. The server probably does the work in the safe order, but that still has to be checked there. Both new helpers stay private to the test class, so nothing outside it is affected.

@@ -51,11 +51,8 @@
         customer = (Customer) ProxyAppServer.getInstance().getCustomerMgr().genericGetAll(null, Customer.class).get(0);
         p1 = product("P1");
         p2 = product("P2");
-        ProductListPerCustomer plpc = new ProductListPerCustomer();
-        plpc.setCustomerID(customer.getID());
-        plpc.setProduct(p1);
         // The list entry starts out pointing at P1; converting should switch it to P2.
-        plpcID = ProxyAppServer.getInstance().getContractMgr().genericCreate(plpc);
+        plpcID = listEntry(p1);
         Gui.click(Gui.menuItem(frame.getJMenuBar(), "itemProductConversions"));
         screen = (CustomerProductConversionTable) frame.getTabPanes().getSelectedComponent();
     }
@@ -75,6 +72,16 @@
     }
 
     /**
+     * Puts the given product on the customer's product list and returns the ID of the new entry.
+     */
+    private long listEntry(Product product) throws Exception {
+        ProductListPerCustomer plpc = new ProductListPerCustomer();
+        plpc.setCustomerID(customer.getID());
+        plpc.setProduct(product);
+        return ProxyAppServer.getInstance().getContractMgr().genericCreate(plpc);
+    }
+
+    /**
      * Creates a P1-to-P2 conversion for the customer with the given status and returns its ID.
      */
     private long conversion(int status) throws Exception {
@@ -99,7 +106,14 @@
     }
 
     private Product plpcProduct() throws Exception {
-        return ((ProductListPerCustomer) ProxyAppServer.getInstance().getContractMgr().genericLoad(plpcID,
+        return listedProduct(plpcID);
+    }
+
+    /**
+     * Reloads the product-list entry with the given ID from the server and returns its product.
+     */
+    private Product listedProduct(long entryID) throws Exception {
+        return ((ProductListPerCustomer) ProxyAppServer.getInstance().getContractMgr().genericLoad(entryID,
                 ProductListPerCustomer.class)).getProduct();
     }
 
@@ -126,6 +140,29 @@
         // Conversion status becomes 2 after Yes; then the list entry holds P2.
         waitForStatus(id, 2);
         assertEquals("P2", plpcProduct().getCode());
+    }
+
+    @Test
+    public void convertingLeavesTheCustomersOtherListedProductsAlone() throws Exception {
+        // P3 is on the customer's list too, but no conversion mentions it.
+        long otherID = listEntry(product("P3"));
+        long id = conversion(0);
+        CustomerBudgetDefinitionsTest.typeCode(Gui.find(screen, JABSCustomerSearchField.class, null), "1001");
+        assertEquals(1, screen.getTableModel().getRowCount());
+
+        Gui.click(Gui.find(screen, AbstractButton.class, RES.getString("btnTestConvert")));
+        // Gives the test conversion time to run before checking that neither entry changed.
+        Thread.sleep(500);
+        assertEquals("P1", plpcProduct().getCode());
+        assertEquals("P3", listedProduct(otherID).getCode());
+
+        // The confirmation is modal, so the click is deferred.
+        Gui.clickLater(Gui.find(screen, AbstractButton.class, RES.getString("btnConvert")));
+        Gui.press(Gui.waitForDialog(), Gui.yes());
+        waitForStatus(id, 2);
+        // Only the entry that held the from-product is switched.
+        assertEquals("P2", plpcProduct().getCode());
+        assertEquals("P3", listedProduct(otherID).getCode());
     }
 
     @Test
